The report-count line in the business order lists is unreliable. A recycled row keeps the count of the client it showed before, so a "待带看" row can display another client's "报备次数". Nothing in the row shows that a count is still loading. When the network is down, every pending row pops its own "网络异常！！" toast and leaves an empty count with no way to try again. The count line should be cleared on every bind and show a loading text while the request runs. A failed lookup should say so in the row and let the user tap to retry. A run of failures should raise only one toast.

Today `convert` fills the row texts, writes the client phone as the tag of the count view, and for paystate "00" calls `getDateFromServer2`. That method posts the phone and, in `onSuccess`, writes either the red "报备次数：…次" text or an empty string into the count view. It only does this while the tag still equals the phone it was started with. The tag check correctly drops late replies for rebound rows. But nothing ever resets the count view itself when a row is bound.

That is the root of the stale-count problem. Take a holder first bound to a "00" row whose reply is "3". It shows "报备次数：3次". Then the list recycles it for a row with paystate "0". `convert` changes the tag and sets `inf` to "待带看", but never touches R.id.count. The old "报备次数：3次" stays under the new client's name. The same holder rebound to another "00" row shows the previous client's count until the new reply lands. If that reply is an error, it shows the wrong count for good.

The failure path is the second weakness. `onFailure` only prints the stack trace and shows a toast. It ignores the tag, writes nothing into the row, and offers no retry. With ten pending rows on screen and no network, the user gets ten queued toasts. Each row shows an empty count or the stale one described above. Scrolling only reopens the lookup when a row is rebound, so there is no deliberate way to ask again.

The plan is to reset the count view on every bind, right after the tag is written. I am putting the reset in a small `resetCountView` helper because the retry path needs it too. It sets the text to "", removes any click listener and makes the view non-clickable again. That last part matters: `View.setOnClickListener(null)` still marks the view clickable. A clickable child would swallow taps that should reach the list row.

`getDateFromServer2` will begin by writing "报备次数：查询中…" into the count view. Because the bind code resets first and then calls this method only for "00", pending rows show the loading text until the reply arrives. Every other paystate ends up with an empty count line. Putting the loading text in the request method rather than in `convert` means a retry shows it too. The tag is still written before the request starts, as the existing comment requires, so the ordering contract stays intact.

`onFailure` will get the same tag check `onSuccess` already has. When the holder is still bound to the phone, a `showRetry` helper writes "报备次数获取失败，点击重试" and installs a click listener. On tap, the listener resets the view and calls `getDateFromServer2` again with the same phone and holder. The listener does not need its own tag check. Any rebind runs `resetCountView`, which drops the listener, so a listener can never outlive the binding it was made for.

For the toast, I am adding a boolean field `failureNotified` to the adapter. The first failure shows the existing "网络异常！！" toast unchanged and sets the flag. Later failures skip the toast. The next successful reply clears it, so a later outage is announced again. The flag is cleared in `onSuccess` before the tag check, since any success shows the network is back even if its row has moved on. xUtils delivers these callbacks on the main thread, so a plain field is enough.

I considered a per-request toast with a shorter duration, or dropping the toast entirely now that the row explains itself. The first still stacks toasts. The second hides a full outage when no pending row is on screen. I also considered caching counts by phone so rebinds skip the request. That changes when the server is asked and is a separate concern. The visible bug here is what the row shows, not how often the server is hit.

A worked example for the failure case: five "00" rows, no network. Today that gives five toasts and five empty or stale count lines. After the change there is one toast, and all five rows read "报备次数获取失败，点击重试". Tapping the third row shows "报备次数：查询中…" there and sends one POST for that phone. If that also fails, the row returns to the retry hint without another toast, because `failureNotified` is still set. If it succeeds with "2", the row shows the red count and the flag clears.

The rest of the class and its callers are unaffected. The three fragments construct `MyAdpter` with context, list and layout id, and that constructor is untouched. The request URL, the "phonenumber" body parameter and the success rendering through `Html.fromHtml` stay as they are, so nothing on the server side changes. The new helpers are private, and `getDateFromServer2` keeps its protected signature. The `View` import is new, for the local variable and the `View.OnClickListener`. The file header and the javadoc on `getDateFromServer2` describe the callback behaviour, so both get a sentence about the loading text and the retry hint, and the header's sentence also mentions the single toast.

Edge cases: a "00" reply for a phone whose holder has since been rebound to a non-pending row is dropped by the tag check. The count stays empty, which is correct for that row. A failure for a rebound holder still counts toward the single toast but does not paint a retry hint into the wrong row. A row retried and then scrolled away before the reply arrives is handled the same way, since the retry reuses the original phone and holder.

A test should pin down four things. Binding a holder that showed a count to a paystate "0" row leaves R.id.count empty and not clickable. A "00" bind shows the loading text before any reply. Two failures in a row produce one toast, but both still-bound rows show the retry hint. Tapping the hint starts exactly one new request for that row's phone and shows the loading text.

@@ -4,12 +4,15 @@
  * stored as the tag of the count view at bind time. Only rows whose paystate is "00" start a POST
  * that fetches a count for that phone. When the response arrives it is drawn into the same holder,
  * and only if the tag still matches the phone, so a late reply for a row that has since been
- * rebound is dropped.
+ * rebound is dropped. The count view is reset on every bind and shows a loading text while the
+ * request runs; a failed request leaves a tap-to-retry hint in the row, and only the first of a
+ * run of failures raises a toast.
  */
 package com.melvenix.managerhome.contentview.business.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -27,6 +30,9 @@
 
 public class MyAdpter extends CommonAdapter<OrderMan> {
 	Context context;
+	// Set once a failure toast has been shown, so a screen of pending rows that all fail
+	// produces a single toast; cleared again by the next successful reply.
+	private boolean failureNotified = false;
 	public MyAdpter(Context context, List<OrderMan> datas, int layoutId) {
 		super(context, datas, layoutId);
 		this.context =context;
@@ -54,6 +60,9 @@
 		// The tag has to be written before getDateFromServer2 starts, because its callback
 		// compares against it.
 		holder.getView(R.id.count).setTag(phone);
+		// A recycled row may still show the count or the retry hint of the client it was bound
+		// to before, so the count view is reset on every bind.
+		resetCountView(holder);
 		String inf = "";
 		// Any paystate outside the listed codes leaves the label empty; "1" builds the label from
 		// residue, e.g. residue 5 gives "5天后过期".
@@ -78,9 +87,11 @@
 	}
 	/**
 	 * The callback writes into the holder captured at bind time, and only while that holder is
-	 * still bound to the same client phone.
+	 * still bound to the same client phone. The count view shows a loading text until the reply
+	 * arrives; a failure replaces it with a hint that retries the lookup when tapped.
 	 */
 	protected void getDateFromServer2(final String phonenumber, final ViewHolder holder) {
+		holder.setText(R.id.count, "报备次数：查询中…");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phonenumber", phonenumber);
@@ -89,11 +100,20 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				arg0.printStackTrace();
-				Toast.makeText(context,"网络异常！！", Toast.LENGTH_SHORT).show();
+				if (!failureNotified) {
+					failureNotified = true;
+					Toast.makeText(context,"网络异常！！", Toast.LENGTH_SHORT).show();
+				}
+				if (!phonenumber.equals(holder.getView(R.id.count).getTag())) {
+					return;
+				}
+				showRetry(phonenumber, holder);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Any reply means the network is back, so the next failure may toast again.
+				failureNotified = false;
 				if (!phonenumber.equals(holder.getView(R.id.count).getTag())) {
 					return;
 				}
@@ -111,4 +131,33 @@
 		
 	}
 
+	/**
+	 * Clears the count text and any retry listener, so the view neither shows nor reacts to
+	 * the state of a previous binding.
+	 */
+	private void resetCountView(ViewHolder holder) {
+		View countView = holder.getView(R.id.count);
+		countView.setOnClickListener(null);
+		// setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+		countView.setClickable(false);
+		holder.setText(R.id.count, "");
+	}
+
+	/**
+	 * Shows the failure hint in the row; tapping it starts the lookup again for the same phone.
+	 * The listener is dropped by resetCountView on the next bind.
+	 */
+	private void showRetry(final String phonenumber, final ViewHolder holder) {
+		View countView = holder.getView(R.id.count);
+		holder.setText(R.id.count, "报备次数获取失败，点击重试");
+		countView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetCountView(holder);
+				getDateFromServer2(phonenumber, holder);
+			}
+		});
+	}
+
 }
